On the incoming-call alert settings screen, a start or end time picked in the time picker is written straight onto the stored record before the user decides to save. Answering "no" to the save question, or leaving through the dialog with back, does not undo it, so the discarded time can end up persisted later. Picked times are also lost when the screen is recreated, for example on rotation. Back asks about saving even when nothing was touched. Picked times should only take effect on save and should survive a restart of the screen. Back should close quietly when there is nothing to save.

The screen edits one Application object. For an existing record that object is whatever UserPreferences.getInstance(...).getAppCallIncoming() returns, so it is the live object held by the preferences singleton, not a copy. The switches are only read back in saveSettings, which is fine. The two time pickers are different: their onTimeSet listeners call application.setStartPeriod(calendar) and application.setEndPeriod(calendar) immediately. The comment next to the start listener even admits that choosing "no" on the back dialog does not undo it in memory.

That is the real weakness. Suppose the stored start time is 22:00 and the user picks 07:30, then presses back and answers "no". Today the field shows 07:30, the activity finishes without a result, and the singleton's record now has a start period of 07:30 even though the user rejected the change. The next time any part of the app calls savePreferences, that rejected time is written to disk. The "no" button looks like a discard, but it only discards the switch changes.

A second gap follows from the same design. Because a picked time lives only on the Application object, it survives rotation for an existing record only by accident, through the singleton. For a new record built with new Application(packageName), recreating the activity builds a fresh object and the picked time is gone, while the EditText probably still restores the old text through its own saved state. The field and the object can then disagree.

Third, onKeyDown always opens the save dialog, even when the user opened the screen, looked, and wants to leave. That is an extra tap with nothing behind it.

I want picked times held on the screen until saveSettings runs. I will keep two GregorianCalendar fields, pendingStartPeriod and pendingEndPeriod, where null means "not changed here". The onTimeSet listeners store into them instead of into application. saveSettings then calls application.setStartPeriod and setEndPeriod only for the ones that are set, right after the ignore-mode setters and before savePreferences. I call setStartPeriod with the same GregorianCalendar type the listener already passed, so the call is unchanged in form. Applying only non-null values matters: if I always rebuilt a calendar from the shown hour and minute and wrote it, an untouched record would get its stored date replaced with today's date on every save. That is a change nobody asked for.

I considered the other route the code suggests, which is cloning the Application on entry and swapping it in on save. That would need a copy facility on Application that I do not know exists, and the singleton would still hand out the original object to savePreferences. Holding just the two edited values is smaller and touches nothing outside this class.

The pickers must open at what the field shows. The current comment says they open at the stored time, not at the text in the field. With pending values that would be wrong the second time a user opens a picker. So a small helper pair, getShownStartPeriod and getShownEndPeriod, returns the pending calendar if there is one and otherwise application.getStartPeriod() or getEndPeriod(). Both pickers take their initial hour and minute from those. I return them as Calendar. The existing code only calls get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) on the stored values, so they are probably Calendar or GregorianCalendar, and either fits. I update the comment to match.

For recreation I add onSaveInstanceState, which puts each non-null pending calendar into the Bundle as a Serializable under two private keys. GregorianCalendar is Serializable, so no conversion is needed. onCreate reads them back when savedInstanceState is non-null. getSerializable returns null for a missing key, so an unpicked time stays null after the cast. The text fields are then filled from the pending value when present, otherwise from getStartPeriodDate and getEndPeriodDate as today. The shown text and the value that will be saved therefore agree after a rotation, for new and existing records alike.

For back, I add hasUnsavedChanges. It compares each of the five switches with the record's current isRemindAlways, isDisabled, isIgnoreRingMode, isIgnoreVibrateMode and isIgnoreSilenceMode. It also checks whether a pending time differs in hour or minute from the stored one. A time re-picked to the same value does not count as a change, because the shown time and the stored one would be equal. A new record always counts as unsaved, since nothing has been stored for it yet. To know that, onCreate keeps the isNew extra in a field instead of reading it inline.

onKeyDown gets a branch ahead of the dialog. When back is pressed and hasUnsavedChanges is false, it finishes and returns true, without setting a result, exactly like the dialog's "no" path. Otherwise the existing dialog code runs unchanged, including the keyBackPending arming logic and the false return. hasUnsavedChanges is only evaluated for the back key, because the keyCode test comes first in the condition. The method's javadoc currently says back never closes directly, so I rewrite it.

There is one visible consequence to state. saveSettings also writes fixed values: remind interval 0, repeat_v2 1, flash mode 3 and bandColour. Leaving an untouched existing record through back no longer writes those. The stored record stays exactly as it was and no result 10002 is sent. That is the point of the change. The up button still always saves, as before, and the "yes" path is unchanged apart from now also applying the picked times.

Walking the examples through the new lines: stored start 22:00, user picks 07:30, back, "no". The field shows 07:30, pendingStartPeriod holds 07:30, the activity finishes, and the singleton still says 22:00. With "yes", saveSettings applies 07:30 and saves. If the user instead opens the screen and presses back at once, hasUnsavedChanges is false and the screen closes with no dialog. If they flip "disabled" and press back, the dialog appears as today.

A test should pin down four things. First, that choosing "no" after picking a time leaves getStartPeriod on the preferences record unchanged. Second, that "yes" applies the picked hour and minute. Third, that a picked time survives activity recreation and the picker reopens at it. Fourth, that back with no changes finishes without the dialog and without result 10002, while a new record still shows the dialog.

@@ -62,6 +62,21 @@
      * it to decide when to close.
      */
     private boolean keyBackPending = true;
+    /**
+     * Bundle keys for times picked on this screen but not yet saved.
+     */
+    private static final String STATE_PENDING_START = "pendingStartPeriod";
+    private static final String STATE_PENDING_END = "pendingEndPeriod";
+    /**
+     * Start and end times picked on this screen; null while the stored value is untouched. They
+     * reach the Application only in saveSettings.
+     */
+    private GregorianCalendar pendingStartPeriod;
+    private GregorianCalendar pendingEndPeriod;
+    /**
+     * True when the screen was opened for a record that has not been stored yet.
+     */
+    private boolean isNewApplication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,19 @@
         setSupportActionBar(topToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // In the else branch the object edited and saved is the one returned by the preferences
-        // singleton.
-        if(getIntent().getBooleanExtra("isNew", false))
+        // In the else branch the object saved is the one returned by the preferences singleton;
+        // picked times are only written to it by saveSettings.
+        isNewApplication = getIntent().getBooleanExtra("isNew", false);
+        if(isNewApplication)
             application = new Application(packageName);
         else
             application = UserPreferences.getInstance(getApplicationContext()).getAppCallIncoming();
+
+        // Times picked before the activity was recreated, for example on rotation, come back here.
+        if(savedInstanceState != null) {
+            pendingStartPeriod = (GregorianCalendar) savedInstanceState.getSerializable(STATE_PENDING_START);
+            pendingEndPeriod = (GregorianCalendar) savedInstanceState.getSerializable(STATE_PENDING_END);
+        }
 
         // Only an ApplicationCallIncoming has its own icon; any other Application gets the system
         // default activity icon. Either one is scaled to 32 by 32 for the action bar.
@@ -124,11 +146,14 @@
         // to use it.
         final boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
 
-        ((EditText)findViewById(R.id.startTimeTextField)).setText(timeFormat.format(application.getStartPeriodDate()));
-        ((EditText)findViewById(R.id.endTimeTextField)).setText(timeFormat.format(application.getEndPeriodDate()));
-
-        // The picker opens at the stored start hour and minute, not at the text shown in the
-        // field.
+        // A time picked earlier on this screen is shown instead of the stored one.
+        ((EditText)findViewById(R.id.startTimeTextField)).setText(timeFormat.format(
+                pendingStartPeriod != null ? pendingStartPeriod.getTime() : application.getStartPeriodDate()));
+        ((EditText)findViewById(R.id.endTimeTextField)).setText(timeFormat.format(
+                pendingEndPeriod != null ? pendingEndPeriod.getTime() : application.getEndPeriodDate()));
+
+        // The picker opens at the hour and minute the field shows: one picked earlier on this
+        // screen, otherwise the stored one.
         findViewById(R.id.startTimeTextField).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +168,11 @@
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
                         ((EditText)findViewById(R.id.startTimeTextField)).setText(timeFormat.format(calendar.getTime()));
-                        // Stored on the object immediately, before any save; choosing "no" on the
-                        // back dialog does not undo it in memory.
-                        application.setStartPeriod(calendar);
+                        // Held on this screen only until saveSettings; leaving without saving
+                        // drops it and the stored record keeps its old start time.
+                        pendingStartPeriod = calendar;
                     }
-                }, application.getStartPeriod().get(Calendar.HOUR_OF_DAY), application.getStartPeriod().get(Calendar.MINUTE), is24HourFormat).show();
+                }, getShownStartPeriod().get(Calendar.HOUR_OF_DAY), getShownStartPeriod().get(Calendar.MINUTE), is24HourFormat).show();
             }
         });
 
@@ -162,9 +187,9 @@
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
                         ((EditText)findViewById(R.id.endTimeTextField)).setText(timeFormat.format(calendar.getTime()));
-                        application.setEndPeriod(calendar);
+                        pendingEndPeriod = calendar;
                     }
-                }, application.getEndPeriod().get(Calendar.HOUR_OF_DAY), application.getEndPeriod().get(Calendar.MINUTE), is24HourFormat).show();
+                }, getShownEndPeriod().get(Calendar.HOUR_OF_DAY), getShownEndPeriod().get(Calendar.MINUTE), is24HourFormat).show();
             }
         });
 
@@ -239,8 +264,8 @@
 
     /**
      * Reads all switches first, then writes them along with fixed values: remind interval 0,
-     * repeat_v2 1, flash mode 3. Any exception is only logged, leaving the activity open with no
-     * result set.
+     * repeat_v2 1, flash mode 3, and any start or end time picked on this screen. Any exception is
+     * only logged, leaving the activity open with no result set.
      */
     private void saveSettings()
     {
@@ -264,6 +289,12 @@
             application.setIgnoreVibrateMode(newVibrateMode);
             application.setIgnoreSilenceMode(newSilenceMode);
 
+            // Only times picked here are written, so an untouched period keeps its stored value.
+            if(pendingStartPeriod != null)
+                application.setStartPeriod(pendingStartPeriod);
+            if(pendingEndPeriod != null)
+                application.setEndPeriod(pendingEndPeriod);
+
             userPreferences.savePreferences(getApplicationContext());
 
             // Result code 10002 tells the calling activity that settings were saved.
@@ -282,14 +313,19 @@
     }
 
     /**
-     * Back never closes the activity directly; it always opens the save dialog, and only the
-     * dialog's buttons or a later back press finish it.
+     * Back closes the activity directly only when nothing on the screen differs from the stored
+     * record; otherwise it opens the save dialog, and only the dialog's buttons or a later back
+     * press finish it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasUnsavedChanges()) {
+            // Nothing to save: leave without a result, as the dialog's "no" does.
+            finish();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyBackPending = true;
 
             // Each back press on the activity builds and shows a new dialog.
@@ -373,6 +409,64 @@
     }
 
     /**
+     * Keeps picked but unsaved times across a restart of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingStartPeriod != null)
+            outState.putSerializable(STATE_PENDING_START, pendingStartPeriod);
+        if(pendingEndPeriod != null)
+            outState.putSerializable(STATE_PENDING_END, pendingEndPeriod);
+    }
+
+    /**
+     * The start time the screen currently shows: the one picked here if any, otherwise the stored
+     * one.
+     */
+    private Calendar getShownStartPeriod()
+    {
+        return pendingStartPeriod != null ? pendingStartPeriod : application.getStartPeriod();
+    }
+
+    /**
+     * The end time the screen currently shows: the one picked here if any, otherwise the stored
+     * one.
+     */
+    private Calendar getShownEndPeriod()
+    {
+        return pendingEndPeriod != null ? pendingEndPeriod : application.getEndPeriod();
+    }
+
+    /**
+     * A picked time counts as a change only when its hour or minute differs from the stored one.
+     */
+    private static boolean isTimeChanged(Calendar picked, Calendar stored)
+    {
+        return picked != null
+                && (picked.get(Calendar.HOUR_OF_DAY) != stored.get(Calendar.HOUR_OF_DAY)
+                || picked.get(Calendar.MINUTE) != stored.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when saving would change the record: always for a record not stored yet, otherwise
+     * when a switch or a picked time differs from the record's current values.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(isNewApplication)
+            return true;
+
+        return ((Switch)findViewById(R.id.switchRemindAlways)).isChecked() != application.isRemindAlways()
+                || ((Switch)findViewById(R.id.switchDisabled)).isChecked() != application.isDisabled()
+                || ((Switch)findViewById(R.id.switchIgnoreRingMode)).isChecked() != application.isIgnoreRingMode()
+                || ((Switch)findViewById(R.id.switchIgnoreVibrateMode)).isChecked() != application.isIgnoreVibrateMode()
+                || ((Switch)findViewById(R.id.switchIgnoreSilenceMode)).isChecked() != application.isIgnoreSilenceMode()
+                || isTimeChanged(pendingStartPeriod, application.getStartPeriod())
+                || isTimeChanged(pendingEndPeriod, application.getEndPeriod());
+    }
+
+    /**
      * The time fields are enabled only when remind-always is off; when it is on they ignore taps
      * and their pickers cannot open.
      */
